The refund and after-sales list always shows every order group it is given, so orders still being applied for, agreed, failed, finished and handed to customer service are mixed in one long sequence. Someone looking for the failed ones has to scroll past all the rest. The screen should be able to ask the list adapter for the groups of one refund status only, and to go back to all of them. Headers, product rows and footers must stay correct while groups are left out. Without such a request, the list must look exactly as it does today.

The adapter takes its groups through addOrderInfo, keeps the reference and flattens them into rows. getCount adds the size of every group, with no condition on any of them. Whatever list comes in is therefore shown whole, and the refund status only matters once a header is drawn, where the code is turned into a text such as 退款失败 or 退款成功.

That status is the thing a person on this screen most likely cares about. The header chain already distinguishes five codes, 1 to 5, so the information needed to narrow the list is present in every group. What is missing is a way to say which of them is wanted. I want a setting on the adapter that holds one wanted code, plus a value that means no restriction.

The obvious alternative is to let the screen build a shorter list and hand that over. It needs nothing here, but it makes the caller dig the status out of each group and keep two lists in step. I know that MyRefundAfterSalesActivity passes 1 and its own list field to addOrderInfo, and since the adapter holds that list by reference, it may well be that later pages are added to the same object. A copy would miss them.

The same argument speaks against keeping a filtered copy inside the adapter. It would be made when addOrderInfo or the new setter runs, and it would go stale as soon as the caller changed its list and only called notifyDataSetChanged. So I decide per group at the moment of the walk: a small isShown method answers whether a group counts, and the three walks ask it. There is no second list and nothing to refresh.

All three walks have to agree, because the list view trusts them together. If getCount left groups out and getItem did not, a position would resolve to an entry from a hidden group, and getView would probably fail on a cast as soon as the row types disagreed. That is why the test sits in one method and not in three conditions written out separately.

In getItem and getItemViewType a hidden group is simply passed over before its size is read, so the running total never includes it. To the arithmetic it looks as if the group were absent from the list. The comparison of the relative position with the size, and the test for relative 0, need no change of their own.

The footer rule deserves a closer look, since it does not use the size of the current group. A row is a footer when the next group sees it at relative -1, or when it equals getCount() - 1. With hidden groups passed over, the next group is the next shown one, so the first half still holds. The second half holds only because getCount applies the same filter; with the unfiltered sum, the footer of the last shown group would be missed whenever anything is hidden.

Take three groups of sizes 3, 4 and 3 with refund codes 1, 4 and 1. Today getCount gives 10, and position 3 is the header of the middle group. With the filter on code 1, getCount gives 6. Position 2 is at relative 2 in the first group, the middle one is passed over, and the third sees it at -1, so it is a footer. Position 3 is at relative 0 in the third group and is its header. Position 5 equals 6 - 1 and is the last footer, while 1 and 4 fall through as product rows.

With the filter on code 4 for the same groups, only the middle one remains and getCount gives 4. Position 0 skips the first group and is at relative 0 in the second, so it is a header. Position 3 is at relative 3 there and equals 4 - 1, so it is a footer, although a hidden group follows. A filter on code 3 matches nothing and gives 0 rows, which is an ordinary empty list.

For the value that means everything, 0 is tempting but risky. The header code deliberately clears its text for a code outside 1 to 5, so such codes are expected, and 0 is a likely one. I use -1 for REFUND_ALL instead, which leaves 0 free to be asked for like any other code. The field starts at REFUND_ALL, and in that state isShown returns true before it looks at the group at all, so an adapter nobody configures gives the same counts, items and types as now.

The code of a group comes from its first entry, the one the header row displays. Reading it there means that the filter and the visible status text cannot disagree. The cast to OrderTopAndBottom relies on the group layout that the header row probably depends on already. A group with size 0 has no first entry, so under a filter I treat it as hidden before reading anything; it contributes no rows either way, and the walks never needed an entry from it before.

Callers need names for the codes, since asking for a bare 4 would be unreadable in the screen. I add public constants for the five of them and let the header chain compare against the same constants, so that each number is defined in one place. The numbers and the displayed texts stay as they are, including 申请退款中 for code 1.

The setter follows addOrderInfo in not notifying the list view. Both only store values, and a screen that changes the list and the filter together then redraws once, when it calls notifyDataSetChanged. The price is that a caller who forgets that call leaves the view with a stale row count, so the comment on setRefundFilter says so plainly. The filter also survives a later addOrderInfo, because reloading the data should not silently undo what the person chose. The screen itself has to offer the choice before anyone sees a difference; that is a separate step.

A test should pin the unfiltered case first: sizes 3 and 4 give 7 rows with header, item, footer and then header, item, item, footer. Then it should hide the first, the middle and the last group in turn and compare count, item and type at every position, since each placement exercises a different part of the footer rule. It should also check that a filter with no match gives 0, that REFUND_ALL brings all rows back, and that a matching group added to the same list object later is counted without another call to addOrderInfo.

@@ -6,6 +6,8 @@
  * header, item or footer, so getView can inflate and fill the matching layout. Tapping a header's
  * store name opens the shop page, and tapping a product row opens the order detail with the type
  * last passed to addOrderInfo.
+ * setRefundFilter can narrow the sequence to the groups of one refund code; the groups left out
+ * take up no positions, so all three walks behave as if they were not in the list.
  */
 package com.dradano.adapter;
 
@@ -49,6 +51,26 @@
      */
     private int numt;
 
+    /**
+     * Value for setRefundFilter that shows every group. It is negative so that it cannot be taken
+     * for one of the refund codes below, or for a code of 0.
+     */
+    public static final int REFUND_ALL = -1;
+    /**
+     * Refund codes as the group headers carry them. They choose the status text of a header row and
+     * can be passed to setRefundFilter.
+     */
+    public static final int REFUND_APPLYING = 1;//退款中
+    public static final int REFUND_AGREED = 2;//同意退款
+    public static final int REFUND_FAILED = 3;//退款失败
+    public static final int REFUND_SUCCEEDED = 4;//退款成功
+    public static final int REFUND_SERVICE = 5;//客服介入
+
+    /**
+     * Refund code a group must have to be shown, or REFUND_ALL for no restriction.
+     */
+    private int mRefundFilter = REFUND_ALL;
+
     public RefundOrAftermarketAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -61,6 +83,34 @@
     public void addOrderInfo(int type,List<OrderListDataBean> orderInfoList) {
         mOrderInfoList = orderInfoList;
         numt = type;
+    }
+
+    /**
+     * Shows only the groups with the given refund code, or every group for REFUND_ALL. The filter
+     * stays in force when addOrderInfo hands in new groups. As with addOrderInfo, the rows change
+     * only after the caller calls notifyDataSetChanged.
+     */
+    public void setRefundFilter(int refund) {
+        mRefundFilter = refund;
+    }
+
+    /**
+     * Tells whether a group takes part in the flat sequence. getCount, getItem and getItemViewType
+     * must all ask this, or their positions would no longer agree. It is worked out on every call,
+     * because the caller may change the list it handed in.
+     */
+    private boolean isShown(OrderListDataBean group) {
+        if (mRefundFilter == REFUND_ALL) {
+            return true;
+        }
+        // An empty group has no header to read the code from, and no rows to show either.
+        if (group.size() == 0) {
+            return false;
+        }
+        // The first entry is the one the header row displays, so the filter always matches the
+        // status text on screen.
+        OrderTopAndBottom header = (OrderTopAndBottom) group.getItem(0);
+        return header.getRefund() == mRefundFilter;
     }
 
     @Override
@@ -69,10 +119,12 @@
         // getItem or getItemViewType, which both walk the list without a null check.
         if (mOrderInfoList != null) {
             int alCount = 0;
-            // The row count is the sum of the group sizes, so groups of 3 and 4 give 7 rows,
-            // header and footer positions included.
+            // The row count is the sum of the shown groups' sizes, so groups of 3 and 4 give 7
+            // rows, header and footer positions included, or 4 rows when the first is hidden.
             for (OrderListDataBean adapter : mOrderInfoList) {
-                alCount += adapter.size();
+                if (isShown(adapter)) {
+                    alCount += adapter.size();
+                }
             }
             return alCount;
         } else {
@@ -84,8 +136,12 @@
     public Object getItem(int position) {
         // Walks the groups with a running total: with sizes 3 and 4, position 5 misses the first
         // group (5 - 0 is not below 3) and hits the second at relative index 5 - 3 = 2.
+        // Groups hidden by the refund filter add nothing to the total.
         int alTotal = 0;
         for (OrderListDataBean adapter : mOrderInfoList) {
+            if (!isShown(adapter)) {
+                continue;
+            }
             int size = adapter.size();
             int relativePos = position - alTotal;
             if (relativePos < size) {
@@ -123,15 +179,19 @@
         // With groups of sizes 3 and 4 (7 rows), position 3 gives relative 0 in the second group
         // and is a header. Position 2 gives relative -1 there and is the first group's footer.
         // Position 6 is the last row and is a footer on the first pass. Positions 1, 4 and 5 fall
-        // through as items.
+        // through as items. Groups hidden by the refund filter are passed over, so with the first
+        // group hidden, position 0 is the second group's header and position 3 its footer.
         int alTotal = 0;
         for (OrderListDataBean adapter : mOrderInfoList) {
+            if (!isShown(adapter)) {
+                continue;
+            }
             int size = adapter.size();
             int relativePos = position - alTotal;
             if (relativePos == 0) {
                 return TYPE_HEADER;
             } else if (relativePos == -1 || position == getCount() - 1) {
-                // last entry of the previous group, or of the whole list
+                // last entry of the previous shown group, or of all shown rows
                 return TYPE_BOTTOM;
             } else {
                 alTotal += size;
@@ -165,15 +225,15 @@
                 // Starting empty means a refund code other than 1 to 5 clears the text left on a
                 // recycled header.
                 String ot = "";
-                if (otb.getRefund() == 3) {//退款失败
+                if (otb.getRefund() == REFUND_FAILED) {//退款失败
                     ot = "退款失败";
-                } else if (otb.getRefund() == 1) {//退款中
+                } else if (otb.getRefund() == REFUND_APPLYING) {//退款中
                     ot = "申请退款中";
-                } else if (otb.getRefund() == 4) {//退款成功
+                } else if (otb.getRefund() == REFUND_SUCCEEDED) {//退款成功
                     ot = "退款成功";
-                } else if (otb.getRefund() == 5) {//客服介入
+                } else if (otb.getRefund() == REFUND_SERVICE) {//客服介入
                     ot = "客服介入";
-                } else if (otb.getRefund() == 2) {//同意退款
+                } else if (otb.getRefund() == REFUND_AGREED) {//同意退款
                     ot = "同意退款";
                 }
 
